Creating a CompanyItem means passing ten Strings in a fixed order. Swapping two of them still compiles and only shows up later as a wrong value, and an entry that needs just an id and a name has to spell out eight nulls. The chance status is worse: it can be given and changed but never read back.

We want entries that can be created by naming only the values they have, country included, using the names they are read by. Every raw value should be readable afterwards. Existing construction and accessors must keep working exactly as they do now.

The constructor takes custid, custname, mobilephone, email, status, type, position, chancestatus, custconid and ismain, all of them String. Its own comment already admits the weakness: a misplaced argument compiles and is only noticed as a wrong value coming out of a getter. Nothing in the signature lets the compiler help, and nothing at the call site tells a reader which argument is which.

The cost shows in how the class is used. The data loader has only an id and a name, so it passes those two followed by eight nulls, and then calls setCountry separately because country is not among the ten parameters. Anyone who wants to add one more value to such a call has to count nulls to find the right slot, which is exactly where a slip goes unnoticed.

The getter names make this harder. getId returns custid, getCustomerName returns custname, getPhone returns mobilephone, getConId returns custconid and getMainFlag returns ismain. Someone who knows an entry through its getters does not find those words in the constructor's parameter list, and has to translate between the two vocabularies on every construction.

A concrete case: take the phone "555" and the email "mail", and pass them the wrong way round as third and fourth arguments. Today that compiles, and getPhone returns "mail". A more damaging slip is at the end of the list. With a contact id of "12" and a main flag of "0", swapping the last two leaves getMainFlag returning "12". The business contacts screen tests "0".equals(companyItem.getMainFlag()), so it would quietly take the other branch.

There is a second gap on the same path. chancestatus is the eighth constructor argument and has a setter, yet it has no getter. Pass "3" there and no caller can ever get the "3" back, so a mistake in that slot cannot be detected even by a careful test. If the aim is that what goes in by name can be checked on the way out, this one has to become readable too. I add getChancestatus, spelled to match the existing setter and placed right before it.

For construction I settle on a nested Builder with one method per value. Its methods take the getter vocabulary: id, customerName, phone, email, status, type, position, chancestatus, conId and mainFlag, plus country. The phone example becomes phone("555").email("mail"), and calling the two in the opposite order gives the same entry. The flag example becomes conId("12").mainFlag("0"), after which getMainFlag returns "0".

I consider shorter constructors instead, say one taking only id, name and country. That would suit the loader, but it would be three more Strings in a fixed order, so the same slip would simply move. An empty constructor with a setter for every field would name the values, but it would also make custid and the other fields behind renamed getters changeable at any time through public setters. The builder names values at creation without opening those fields up.

country belongs in the builder because the loader knows it at the moment it creates the entry. The display values do not. companyName and customerTypeName are worked out later from an entry that already exists, one through a lookup on its status and the other from its customer name. positionName is likewise filled from the entry's position. Putting those in the builder would invite callers to supply them before they can be resolved, so they stay with their setters.

build calls the existing ten-argument constructor and then setCountry. That keeps the positional order in a single place next to the class it belongs to, where one reading is enough to verify it. It also means an entry made through the builder passes through the same assignments as one made directly, so there is no second initialisation path to keep in step.

A value that is never named stays null, because the builder's fields start as null and go straight through. So new CompanyItem.Builder().id("7").customerName("North").country("X").build() yields id "7", name "North", country "X" and null for the phone, the email and the rest. That is what the loader gets today from its eight nulls and its later setCountry call. I add no checks for missing values, since entries with mostly null fields are evidently normal here.

One builder can be built from more than once. Each call to build creates a fresh CompanyItem, so changing the builder afterwards does not touch an entry already returned. The builder also keeps whatever it was given, though: reusing it for the next entry without naming every value carries the earlier ones over. I expect a new builder per entry to be the usual pattern, and enforcing it seems more than this small class needs.

The class is Serializable and declares no serialVersionUID, so the computed default changes once a public getter is added. Within one installed version that makes no difference. It matters only if serialised entries are kept across an upgrade, which seems unlikely for a list entry but still has to be checked. Builder itself need not be Serializable, as no CompanyItem holds a reference to one.

Some comments have to follow. The opening comment says country is filled later by a setter, which is no longer the only way, and it carries the whole list of renamed getters. I move that mapping onto the five getters themselves, each naming the field it reads and the builder method that sets it, so a reader starting from either side finds the other. The constructor's warning stays true and gains a pointer to the builder.

A test should give each of the eleven builder methods a distinct value and read all eleven back, which pins the argument order inside build, including the chancestatus that could not be read before. A second should build from only an id and a name and expect null elsewhere and isSelected false. A third should call the constructor directly with ten distinct values and confirm every getter returns the matching one, since existing callers keep relying on that order.

@@ -1,9 +1,9 @@
 /*
- * Holds one entry whose ten raw fields, from custid to ismain, are set by the constructor.
- * country, companyName, statusName, positionName and customerTypeName are filled later by setters
- * and stay null until then. Several getters are named differently from their fields: getId reads
- * custid, getCustomerName reads custname, getPhone reads mobilephone, getConId reads custconid and
- * getMainFlag reads ismain.
+ * Holds one entry whose ten raw fields, from custid to ismain, are set at construction, either in
+ * order through the constructor or by name through Builder. country can be given to Builder too, or
+ * set later. companyName, statusName, positionName and customerTypeName are only filled later by
+ * setters. All five stay null until then. Several getters are named differently from the fields
+ * they read; the comment on each names its field, and Builder uses the getter names.
  */
 package com.dorrafen.psa.activity.contant;
 
@@ -38,7 +38,8 @@
 	/**
 	 * Takes ten String parameters in a fixed order and checks none of them. Because they share a
 	 * type, a misplaced argument still compiles and only shows up as a wrong value read back
-	 * through the renamed getters.
+	 * through the renamed getters. {@link Builder} names each value instead and lets unused ones be
+	 * left out.
 	 */
 	public CompanyItem(String custid, String custname, String mobilephone, String email, String status, String type, String position, String chancestatus, String custconid, String ismain) {
 		this.custid = custid;
@@ -53,14 +54,23 @@
 		this.ismain = ismain;
 	}
 
+	/**
+	 * Reads custid, which {@link Builder#id(String)} sets.
+	 */
 	public String getId() {
 		return custid;
 	}
 
+	/**
+	 * Reads custname, which {@link Builder#customerName(String)} sets.
+	 */
 	public String getCustomerName() {
 		return custname;
 	}
 
+	/**
+	 * Reads mobilephone, which {@link Builder#phone(String)} sets.
+	 */
 	public String getPhone() {
 		return mobilephone;
 	}
@@ -97,14 +107,24 @@
 		this.position = position;
 	}
 
+	public String getChancestatus() {
+		return chancestatus;
+	}
+
 	public void setChancestatus(String chancestatus) {
 		this.chancestatus = chancestatus;
 	}
 
+	/**
+	 * Reads custconid, which {@link Builder#conId(String)} sets.
+	 */
 	public String getConId() {
 		return custconid;
 	}
 
+	/**
+	 * Reads ismain, which {@link Builder#mainFlag(String)} sets.
+	 */
 	public String getMainFlag() {
 		return ismain;
 	}
@@ -157,4 +177,84 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Creates an entry from named values. Each method is called after the getter that reads the
+	 * value back; a value that is not given stays null. Every build returns a new entry.
+	 */
+	public static class Builder {
+
+		private String id;
+		private String customerName;
+		private String phone;
+		private String email;
+		private String status;
+		private String type;
+		private String position;
+		private String chancestatus;
+		private String conId;
+		private String mainFlag;
+		private String country;
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder customerName(String customerName) {
+			this.customerName = customerName;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder position(String position) {
+			this.position = position;
+			return this;
+		}
+
+		public Builder chancestatus(String chancestatus) {
+			this.chancestatus = chancestatus;
+			return this;
+		}
+
+		public Builder conId(String conId) {
+			this.conId = conId;
+			return this;
+		}
+
+		public Builder mainFlag(String mainFlag) {
+			this.mainFlag = mainFlag;
+			return this;
+		}
+
+		public Builder country(String country) {
+			this.country = country;
+			return this;
+		}
+
+		public CompanyItem build() {
+			CompanyItem item = new CompanyItem(id, customerName, phone, email, status, type, position, chancestatus, conId, mainFlag);
+			item.setCountry(country);
+			return item;
+		}
+	}
+
 }
